When someone asks for a registration code, the code button counts down 60 seconds. If they leave the screen and come back during that wait, for instance after going to read the message, the countdown is gone and the phone has to be typed again. They can then request a second code straight away although the first has only just been sent.

Reopening registration during the wait should show the phone the code went to and continue the countdown from the seconds left. After a successful registration the screen should open fresh. The wait need not survive an app restart.

The wait after a code request exists only as an effect on one view. getCodeSuccess calls startCount(60) on btnGetCode and does nothing else, so neither the moment the code was sent nor the phone it went to is kept anywhere. When the screen goes away, the countdown goes with it, and init on the next instance only sets up the bars and the listeners and starts from an idle button.

That matters because waiting for an SMS is exactly when people leave a screen. LoginActivity opens this one with gotoActivity(RegisterActivity.class), so coming back after closing it means a new instance. The user finds an empty phone field and a button that takes another request at once, while the first code is probably still on its way.

What has to outlive the instance is small: the phone and the time of sending. I keep both in private static fields. Saved instance state alone would cover a rotation but not closing and reopening, which is the main case here. Preferences would survive a process restart too, but they would write a phone number to storage for the sake of one minute, and that is out of proportion. Passing the values through the login screen would spread a concern of this screen into another class.

For the time I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by network time, and the remaining wait would then jump or never end. The elapsed clock also keeps counting while the device sleeps, which suits someone who locks the phone while waiting. It restarts at boot, but the static fields do not survive a boot either, so the two can never disagree.

Take a code sent when the elapsed clock reads 100000 ms and a screen reopened at 125400 ms. At present the new screen has a blank phone and an idle button. With the change, 60000 minus 25400 leaves 34600 ms, which rounds up to 35, so the phone is filled in and startCount(35) runs. I round up so that the button never comes back slightly before the full minute is over.

If the same screen is reopened at 160000 ms, the remainder is 0, the method returns early, and the form opens blank as it does today. Longer absences give zero or a negative number and take the same path. A fresh request still starts at the full 60, because getCodeSuccess passes the constant that also feeds the remaining time, so the two figures cannot drift apart.

The phone needs some care. The answer to a code request arrives later, and the user may have edited the field by then, so reading the field in getCodeSuccess could remember the wrong number. I therefore take the phone in the click handler, just before registerP.getCode(), and store it as the sent one only on success. A request that fails never reaches getCodeSuccess, so it leaves the previous wait alone. If no phone is known, the remaining time is zero and nothing is restored.

A rotation is different from a reopening. Android normally puts the text of the input fields back by itself, and the user may have typed another number since the code was sent. So I fill in the phone only when savedInstanceState is null, and in both cases continue the countdown. One gap remains: if the screen is recreated while the request is still in flight, the answer probably goes to the old instance, and the new one shows the wait only when it is next opened. I accept that, since closing it would mean changing how the presenter is attached.

Once registration succeeds, the code is used up and the remembered phone serves no purpose. registerInfo therefore clears it before the toast and finish(), and opening the screen again gives an empty form even if the minute is not over. The password and the code are not remembered at all; they have no part in the wait, and a password should not linger in a static field. The description at the top of the class mentions the 60-second countdown, so it also has to say what happens on reopening.

A test should pin down four things: reopening after about 25 seconds fills the phone and starts at the remaining seconds, reopening after 60 seconds or more leaves the form blank, reopening after a successful registration does the same, and a number edited between the request and its answer does not replace the one the code went to. One point still has to be checked on a device: startCount is now also called from init, before the window is on screen, and the button should count just as it does when called later.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by phone, SMS code and password. The code button checks the phone and asks
- * registerP for a code, and getCodeSuccess then starts a 60-second countdown on the button. The
+ * registerP for a code, and getCodeSuccess then starts a 60-second countdown on the button. If the
+ * screen is reopened during that wait, the phone is filled in again and the countdown carries on
+ * from the seconds left, until a registration succeeds or the app is restarted. The
  * confirm button runs checkData and only then calls the presenter's initData, which has getMap and
  * getPhone available to read the form. registerInfo shows a toast and closes the screen. The
  * agreement and privacy links open WebActivity on pages under a base URL taken from the
@@ -9,6 +11,7 @@
 package com.ixtalor.jxkj.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,20 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
+    /**
+     * How long the code button counts down after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The phone the last code went to and when it was sent, on the elapsedRealtime clock. They are
+    // static so that the wait outlives this screen; they are lost when the process ends.
+    private static String sentCodePhone;
+    private static long sentCodeTime;
+
     RegisterP registerP = new RegisterP(this, null);
+
+    // The phone of the latest code request. The field may be edited before the answer arrives.
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +56,7 @@
         dataBind.btnConfirm.setOnClickListener(this);
         dataBind.user.setOnClickListener(this);
         dataBind.yinsi.setOnClickListener(this);
+        restoreCodeWait(savedInstanceState);
     }
 
 
@@ -63,6 +80,7 @@
                 } else if (dataBind.etPhone.getText().toString().length() != 11) {
                     showToast("请输入正确的电话");
                 } else {
+                    requestedPhone = getPhone();
                     registerP.getCode();
                 }
                 break;
@@ -112,12 +130,43 @@
     }
 
     public void registerInfo() {
+        // The code is used up, so the next visit starts with an empty form.
+        sentCodePhone = null;
         showToast("注册成功");
         finish();
     }
 
     public void getCodeSuccess() {
-        // Counts down 60 seconds on the code button.
-        dataBind.btnGetCode.startCount(60);
+        sentCodePhone = requestedPhone;
+        sentCodeTime = SystemClock.elapsedRealtime();
+        // Counts down the full wait on the code button.
+        dataBind.btnGetCode.startCount(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened. The phone is
+     * filled in only on a fresh start; after a recreation the system restores the fields itself.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            dataBind.etPhone.setText(sentCodePhone);
+        }
+        dataBind.btnGetCode.startCount(secondsLeft);
+    }
+
+    /**
+     * Rounded up to whole seconds; zero or less means that there is nothing to wait for.
+     */
+    private int getCodeSecondsLeft() {
+        if (sentCodePhone == null) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - sentCodeTime;
+        long left = CODE_WAIT_SECONDS * 1000L - waited;
+        return (int) ((left + 999) / 1000);
     }
 }
